Every call to send rebuilds the destination address from the int, even though traffic usually goes to the same panel many times in a row. It also builds that address when there is no open socket to send on. Sending should skip this repeated per-packet work.

Today send does the same work on every call. It unpacks ipaddr into a fresh four-byte array and wraps it with InetAddress.getByAddress. Only after that does it check whether socket is non-null and open, and then it creates the DatagramPacket. getByAddress does no lookup, but it still allocates an address object every time. The calls that reach send probably come from discovery and panel polling, which tend to target one panel over and over. So the same 192.168.x.y address is rebuilt for packet after packet. When the transport is shut down, the address is still built and then simply thrown away.

My plan is to keep the most recent destination and reuse it while ipaddr stays the same. The int and its InetAddress go into one small immutable holder, published through a single static volatile field. A thread calling send can then never pair one panel's int with another panel's address, even if two threads send at once. Two separate volatile fields could interleave and produce exactly that mismatch. A map keyed by address would be more than needed. A one-entry cache handles the common case, and for alternating destinations it falls back to what happens today. The field is static because the socket is already shared by every instance. I also move the open-socket check to the top of send and read socket into a local once. A concurrent shutdown that nulls the field between the check and the send then cannot make send call through a null reference.

Take ipaddr 0xC0A80105, which is 192.168.1.5, sent three times in a row. Today that makes three byte arrays and three InetAddress objects. With the cache it makes one of each, and the later two sends reuse them. If sends alternate between 192.168.1.5 and 192.168.1.6, each call rebuilds the address, exactly as now. With socket null or closed, send now returns before building anything, and it stays silent as it does today.

Nothing a caller sees changes: same port 48556, same payload and length, same logging on failure. A test should send twice to one address and then once to another, and check that each datagram arrives at the right host. It should also confirm that send after shutdown neither throws nor logs.

@@ -15,6 +15,20 @@
 public class UdpTransport extends Thread implements Transport {
 
   private static DatagramSocket socket;
+
+  // Sends tend to go to the same panel repeatedly, so the last destination is kept to avoid
+  // rebuilding its address per packet. Int and address are held together so they always match.
+  private static final class Destination {
+    final int ip;
+    final InetAddress address;
+
+    Destination(int ip, InetAddress address) {
+      this.ip = ip;
+      this.address = address;
+    }
+  }
+
+  private static volatile Destination lastDestination;
 
   @Override
   public boolean isSupported() {
@@ -52,16 +66,22 @@
   @Override
   public void send(int len, byte[] payload, int ipaddr) {
     try {
-      byte ipv4[] = new byte[]{
-        (byte) ((ipaddr >>> 24) & 0xFF),
-        (byte) ((ipaddr >>> 16) & 0xFF),
-        (byte) ((ipaddr >>> 8) & 0xFF),
-        (byte) ((ipaddr >>> 0) & 0xFF)
-      };
-      InetAddress ia = InetAddress.getByAddress(ipv4);
-      if (socket != null && !socket.isClosed()) {
-        socket.send(new DatagramPacket(payload, len, ia, 48556));
+      DatagramSocket s = socket;
+      if (s == null || s.isClosed()) {
+        return;
       }
+      Destination dest = lastDestination;
+      if (dest == null || dest.ip != ipaddr) {
+        byte ipv4[] = new byte[]{
+          (byte) ((ipaddr >>> 24) & 0xFF),
+          (byte) ((ipaddr >>> 16) & 0xFF),
+          (byte) ((ipaddr >>> 8) & 0xFF),
+          (byte) ((ipaddr >>> 0) & 0xFF)
+        };
+        dest = new Destination(ipaddr, InetAddress.getByAddress(ipv4));
+        lastDestination = dest;
+      }
+      s.send(new DatagramPacket(payload, len, dest.address, 48556));
     } catch (Exception ex) {
       SavvyPanel.logError("NativeCommsImpl", "send", ex);
     }
